Values that belong together cannot be stored together. Every save in PreferenceUtil is applied by itself, so if the process stops or an exception is thrown between two saves, the preferences keep a new longitude beside an old latitude, or a login flag without its name.

Callers need a way to group several saves so that either all of them are written or none is, including when the code in the group fails. Grouping inside a group should simply join the outer one. Until a group ends, reads still return the old values. Saves made outside a group must work exactly as they do today.

Each of the five save methods does the same three things: it assigns a fresh editor to edit, puts one value into it and calls apply. That suits a lone setting. It also means that every call is a complete change of its own, and nothing lets a caller say that two or three values form one fact.

The program does have such facts. LocationService saves city, lon and lat with separate saveString calls, and UserManager saves is_login and login_name the same way. Between any two of those calls the preferences hold a mixture. If the process dies there, or something throws, the mixture is what the next start reads. A longitude from one fix with a latitude from another is still a valid pair of numbers, so the reader has no means of noticing.

Suppose lon is "121.50" and lat is "31.38", and a new fix brings "121.60" and "31.40". With the present lines, saveString("lon", "121.60") is applied before the latitude is touched, so at that moment the store says 121.60 and 31.38, a point that was never measured. If both saves run inside the new saveTogether, the store says 121.50 and 31.38 until the block returns, and then 121.60 and 31.40. There is no moment at which it holds one of each.

SharedPreferences already offers what is needed: all puts on one editor take effect atomically when it is applied. The class just never lets two saves share an editor. So I keep a private, nullable batch editor. While it is set, the save methods put into it and leave the apply to saveTogether; while it is null, they open an editor and apply it as they do now. That decision sits in one small private helper, save, so the five typed methods cannot drift apart on it.

I consider two other routes. A method that takes a map of values would need a type check for each entry and would lose the typed signatures that saveString and its siblings give. Telling callers to use the public edit property directly is worse: each save method replaces that property, so a caller holding on to it for several puts can have it swapped by another thread halfway through. A block that contains ordinary save calls keeps the types and lets existing call sites be wrapped without rewriting them.

Locking needs thought because the block now runs caller code. saveTogether is synchronized on the same object as the save methods, and that lock is reentrant, so saves made by the block on its own thread pass straight through. A save from another thread waits until the block ends and therefore never lands in someone else's group. The cost is that a block which waits for a different thread that is itself saving would deadlock. I don't see a cheap way round that without giving up the isolation, so the comment on the method says it plainly.

When the block throws, nothing should be written. The batch field is cleared in a finally, and the apply comes after the try, so an exception skips the apply and travels on to the caller. Clearing in finally matters just as much as skipping the apply: if the field stayed set, every later save would go silently into an editor that nobody applies. With the same example, a block that saves lon as "121.60" and then throws leaves 121.50 and 31.38 in place, whereas today the new longitude would already be stored.

A nested call finds the batch already set, runs its block and returns, so the outermost call alone applies. That gives one write for the whole group, which is what a helper using saveTogether internally would want when called from a larger group. One consequence is that if the outer block catches an exception from the inner one and carries on, the values the inner block had put by then are still written with the rest.

The public edit property keeps its meaning of the editor from the most recent save, and reading it before any save still throws, because saveTogether doesn't assign it. Inside a block it is the shared editor, so calling apply on it there would write the group early; its comment now warns about that. The header comment also has to change, since it says without exception that every save method creates and applies its own editor.

Grouping makes the write atomic, not a pair of separate reads. MainMapFragment fetches lon and lat with two getString calls, and a group applied between those two could still give it one old and one new value. What disappears is the mixed state in the store itself, which is the lasting harm. Nothing changes for LocationService or UserManager until they wrap their saves, and I leave that as a follow-up, since their surrounding code still has to be checked for anything slow or blocking.

A test should save two known values, change both in a group and check that reads inside the block give the old values and reads afterwards the new ones. A second should throw after the first save, and check that the exception arrives, that both old values remain, and that a plain save afterwards is readable at once, which proves the batch was cleared. A third should nest one group in another and check that the inner values stay unread until the outer block ends. An ordinary save outside any group should still be visible straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads single key-value pairs in one private SharedPreferences file named
  * "preference_normal", which is opened the first time the object is used. Each save method creates
- * a new editor, puts one value and applies it. The getters read the file directly and return the
- * given default when a key is missing.
+ * a new editor, puts one value and applies it, unless it runs inside saveTogether, which gathers
+ * several saves in one editor and applies them once. The getters read the file directly and return
+ * the given default when a key is missing.
  */
 package com.jalravex.fast.frame.fastlib.util
 
@@ -25,9 +26,15 @@
     private var sharedPreference: SharedPreferences by Delegates.notNull()
     /**
      * Holds the editor from the most recent save. Reading it before any save has run throws
-     * IllegalStateException.
+     * IllegalStateException. Inside saveTogether it is the shared editor, and applying it there
+     * would write the group too early.
      */
     var edit: SharedPreferences.Editor by Delegates.notNull()
+    /**
+     * The editor shared by all saves of a running saveTogether call, null outside of one. Only
+     * touched while holding the lock of this object.
+     */
+    private var batch: SharedPreferences.Editor? = null
 
     /**
      * Runs on first access to PreferenceUtil, so FastLib.context must already be set by then.
@@ -43,37 +50,62 @@
      */
     @Synchronized
     fun saveString(name: String, value: String) {
-        edit = sharedPreference.edit()
-        edit.putString(name, value)
-        edit.apply()
+        save { it.putString(name, value) }
     }
 
     @Synchronized
     fun saveBoolean(name: String, value: Boolean) {
-        edit = sharedPreference.edit()
-        edit.putBoolean(name, value)
-        edit.apply()
+        save { it.putBoolean(name, value) }
     }
 
     @Synchronized
     fun saveInt(name: String, value: Int) {
-        edit = sharedPreference.edit()
-        edit.putInt(name, value)
-        edit.apply()
+        save { it.putInt(name, value) }
     }
 
     @Synchronized
     fun saveFloat(name: String, value: Float) {
-        edit = sharedPreference.edit()
-        edit.putFloat(name, value)
-        edit.apply()
+        save { it.putFloat(name, value) }
     }
 
     @Synchronized
     fun saveLong(name: String, value: Long) {
-        edit = sharedPreference.edit()
-        edit.putLong(name, value)
-        edit.apply()
+        save { it.putLong(name, value) }
+    }
+
+    /**
+     * Runs block and writes all saves made in it as one change. If block throws, none of them is
+     * written and the exception is passed on. The getters return the old values until block ends.
+     * A call inside another block joins the outer one.
+     *
+     * Saves from other threads wait until block ends, so keep it short and never wait in it for a
+     * thread that saves.
+     */
+    @Synchronized
+    fun saveTogether(block: () -> Unit) {
+        if (batch != null) {
+            block()
+            return
+        }
+        val editor = sharedPreference.edit()
+        batch = editor
+        try {
+            block()
+        } finally {
+            batch = null
+        }
+        editor.apply()
+    }
+
+    /**
+     * Callers must hold the lock. Inside saveTogether the value is only put, not applied.
+     */
+    private fun save(put: (SharedPreferences.Editor) -> Unit) {
+        edit = batch ?: sharedPreference.edit()
+        put(edit)
+        if (batch == null) {
+            edit.apply()
+        }
     }
 
     /**
